The media upload tests repeat the whole "make a photo ready" setup twice: the first test builds its own presenter, view and summary inline, and the shared helper always writes the same three bytes. That identical content means the two-photo test cannot tell whether each file reached its own signed URL. That test also checks only the second record's submission status. It never checks that handing records to the host leaves them unuploaded until the service runs, that the first run leaves the second record waiting, or that both records come back completed. The tests should share one setup path and cover those points.

The test class drives the background upload path in two tests. The first test writes four known bytes to waves.png and builds a MediaSharePresenter with an anonymous UploadView. It sets up a MediaShareAssessment and a MediaSummary and waits for onMediaReady to deliver a MediaMetaData record. It then hands the record to CiteAssessmentActivity and checks the pending job, runs onHandleWork once, and checks statuses, the media id, the bytes at the signed URL and the first entry of getRecords. The second test uses a private helper, readyPhoto(name), for the same presenter setup. That helper is a near copy of the first test's inline block. The differences are that it always writes the bytes 1, 2, 3 and uses the file name as the title.

The duplication is the visible awkwardness, but it hides a real gap in what the second test can prove. readyPhoto("one.png") and readyPhoto("two.png") both write {1, 2, 3}. If the service put the second file at the first record's signed URL, or put both at the same place, the content would look the same either way. That is why the second test never reads anything back. It only awaits first's submission, runs again, awaits second's submission and asserts second's submission status, which the await has already guaranteed. As written, its final assertEquals adds nothing beyond the await.

I want one way to make a photo ready, taking the name, the title and the bytes to write. Both tests then go through it. The first test keeps its exact inputs: waves.png, the title "Waves", and the bytes {1, 2, 3, 4}. The helper writes the given bytes, builds the presenter and view as both copies do today, sets the summary's title and the uploadMedia title from the title argument, and blocks on AssessmentSession.await until the record arrives. The explanatory comments in the first test's inline block move into the helper with it. These are the comments about the one-element array, about only onMediaReady recording anything, and about the summary sharing the assessment's course and assignment ids.

I considered keeping readyPhoto(name) as it is and adding an overload that takes bytes. That would keep two paths alive for a private helper that nothing outside this class calls. One signature that every caller fills in fully is simpler. The title is a separate argument rather than derived from the name because the first test has always sent "Waves" while the file is waves.png. Deriving it would quietly change the title that test sends.

The second repetition is the wait-for-COMPLETED lambda, which appears three times, and the try-with-resources block that GETs the signed URL with OkHttp. The second test now needs both of these twice more, once per record. So I pull them into two small static helpers. One awaits a record's submission status reaching COMPLETED. The other returns the bytes served at a record's signed URL. They use exactly the calls the file already makes: AssessmentSession.Companion.await, the ternary on getSubmissionStatus, and the OkHttpClient, Request.Builder and Response calls. Only the shape changes, not the behaviour.

With distinct content, the second test can pin down what it is named for. first gets {1, 2, 3} and second gets {4, 5, 6, 7}. After both runs, the bytes read back from first's signed URL must equal {1, 2, 3}, and those from second's URL must equal {4, 5, 6, 7}. Today the comparison would be {1, 2, 3} against {1, 2, 3} for both, which passes whether or not the files were swapped. With the new inputs, a swap fails both comparisons and a shared URL fails one, because the four-byte body cannot equal the three-byte one.

I also add checks between the hand-over and the first run, because the file's own header says the host only schedules the job and the service does the upload. After both onMediaMetaDataReady calls, the pending job under MediaUploadService.JOB_ID must name MediaUploadService, as the first test already asserts for the single-record case. Neither record's upload status may be COMPLETED yet. That needs assertNotEquals, which is JUnit's Assert like the other static imports, so one import line is added.

The existing comments say the first run is awaited only until the first record completes and that the second record needs the second run. I make that claim an assertion. After awaitSubmitted(first) returns, second's submission status must not be COMPLETED. Robolectric's JobScheduler does not run pending jobs, as the first test's comment notes. So the "next run" that the first submission enqueues cannot start on its own, and the second record stays waiting until the test calls onHandleWork again.

After the second run, the test asserts second's upload status and submission status are COMPLETED and that second has a media id, matching what the first test checks for its single record. It then checks getRecords. The first test shows that get(0) still holds its completed submission after the run, so completed records are probably kept rather than dropped. For two records, both get(0) and get(1) should report COMPLETED. I do not assert which record sits at which index, or that the list returns the same instances. getRecords takes a Context and may well read from storage, and the test has no grounds for claiming either.

The second test needs a Context for the JobScheduler and for getRecords, so I take RuntimeEnvironment.getApplication() into a local there, as the first test does. readyPhoto keeps calling RuntimeEnvironment.getApplication() for the files directory, so the helper does not need a context argument.

For the first test, nothing observable changes. It still writes {1, 2, 3, 4} to waves.png and sends "Waves" as both the summary title and the uploadMedia title. It still asserts the record is non-null, checks the pending job, runs the service once, waits for COMPLETED, and checks the upload status, submission status, media id, the bytes at the signed URL and getRecords(context).get(0). The waiting and the byte read go through the helpers, but they make the same calls with the same comparisons.

For the header comment, the existing description stays true. The statuses are still polled through AssessmentSession.await, only now inside a helper. I add a sentence saying that each photo is written with its own bytes, so reading a signed URL back shows which file reached it. That is the property the sharpened second test depends on. The comment inside the helper that says each call writes three bytes becomes false, so it is rewritten to say each call writes the bytes it is given.

Some edge cases are worth thinking through. If the presenter ever delivered the record before uploadMedia returned, the helper's await would return at once, just as the current inline code would, so nothing regresses. If getRecords ever held only one entry after two completed runs, get(1) would throw rather than quietly pass. That is the kind of failure the test should surface. The setup method's resets are unchanged. The cached work enqueuers and the static records field are cleared before each test, so the two records in the second test come only from that test.

No production code, protocol or stored format is touched. MediaUploadService, the presenter, the host activity and the stub server are all used exactly as before. Only the test's inputs become distinguishable and its assertions become stricter.

@@ -5,12 +5,14 @@
  * JobScheduler, and a direct call to onHandleWork performs the upload and the submission. Setup
  * clears two pieces of static state before each test, JobIntentService's cached enqueuers and
  * MediaUploadService's records field, so that one test's jobs and records do not leak into the
- * next. Progress is followed by polling the record's statuses with AssessmentSession.await.
+ * next. Progress is followed by polling the record's statuses with AssessmentSession.await. Each
+ * photo is written with its own bytes, so reading a signed URL back shows which file reached it.
  */
 package com.dratetia.assessment.mediashare.service.kalturaupload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,88 @@
     public void aPhotoHandedToTheHostIsUploadedAndSubmitted() throws Exception {
         new AssessmentSession(server, "Revel").initialize();
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getFilesDir(), "waves.png");
-        byte[] bytes = {1, 2, 3, 4};
         // Four known bytes are written so that the uploaded body can be compared byte for byte at
         // the end.
+        byte[] bytes = {1, 2, 3, 4};
+        MediaMetaData record = readyPhoto("waves.png", "Waves", bytes);
+        assertNotNull(record);
+
+        CiteAssessmentActivity host = Robolectric.buildActivity(CiteAssessmentActivity.class).setup().get();
+        // The host schedules the job here, and the assertion checks that the pending job under
+        // JOB_ID names MediaUploadService.
+        host.onMediaMetaDataReady(record);
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        assertEquals(MediaUploadService.class.getName(),
+                shadowOf(jobs).getPendingJob(MediaUploadService.JOB_ID).getService().getClassName());
+
+        // Robolectric's JobScheduler does not run pending jobs, so onHandleWork is called
+        // directly; the empty Intent carries no data, so the work comes from what the host stored.
+        Robolectric.buildService(MediaUploadService.class).create().get().onHandleWork(new Intent());
+        // The submission completes asynchronously, so the test waits for COMPLETED before checking
+        // the other fields.
+        awaitSubmitted(record);
+        assertEquals(MediaMetaData.UploadStatus.COMPLETED, record.getUploadStatus());
+        assertEquals(MediaMetaData.SubmissionStatus.COMPLETED, record.getSubmissionStatus());
+        assertNotNull(record.getMediaId());
+        // A GET on the signed URL returns what the PUT stored, showing the file's bytes arrived
+        // unchanged.
+        assertArrayEquals(bytes, uploadedBytes(record));
+        // The records read back through getRecords hold the completed submission as their first
+        // entry.
+        assertEquals(MediaMetaData.SubmissionStatus.COMPLETED,
+                MediaUploadService.getRecords(context).get(0).getSubmissionStatus());
+    }
+
+    @Test
+    public void aSecondPhotoIsUploadedByTheSameServiceOnItsNextRun() throws Exception {
+        new AssessmentSession(server, "Revel").initialize();
+        CiteAssessmentActivity host = Robolectric.buildActivity(CiteAssessmentActivity.class).setup().get();
+        Context context = RuntimeEnvironment.getApplication();
+        // The two photos hold different bytes, so each signed URL can be checked for its own file.
+        byte[] firstBytes = {1, 2, 3};
+        byte[] secondBytes = {4, 5, 6, 7};
+        MediaMetaData first = readyPhoto("one.png", "One", firstBytes);
+        MediaMetaData second = readyPhoto("two.png", "Two", secondBytes);
+        // Both records are handed to the host before the service runs at all.
+        host.onMediaMetaDataReady(first);
+        host.onMediaMetaDataReady(second);
+        // Handing the records over only schedules the job; nothing is uploaded until the service
+        // runs.
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        assertEquals(MediaUploadService.class.getName(),
+                shadowOf(jobs).getPendingJob(MediaUploadService.JOB_ID).getService().getClassName());
+        assertNotEquals(MediaMetaData.UploadStatus.COMPLETED, first.getUploadStatus());
+        assertNotEquals(MediaMetaData.UploadStatus.COMPLETED, second.getUploadStatus());
+
+        MediaUploadService service = Robolectric.buildService(MediaUploadService.class).create().get();
+        // This first run is awaited only until the first record completes; the second record needs
+        // the second run below.
+        service.onHandleWork(new Intent());
+        awaitSubmitted(first);
+        // Robolectric does not run the job that the first submission enqueued, so the second
+        // record is still waiting.
+        assertNotEquals(MediaMetaData.SubmissionStatus.COMPLETED, second.getSubmissionStatus());
+        // the first record's submission enqueued the next run, which reaches the same instance
+        service.onHandleWork(new Intent());
+        awaitSubmitted(second);
+        assertEquals(MediaMetaData.UploadStatus.COMPLETED, second.getUploadStatus());
+        assertEquals(MediaMetaData.SubmissionStatus.COMPLETED, second.getSubmissionStatus());
+        assertNotNull(second.getMediaId());
+        // Each signed URL returns its own photo's bytes, so the two uploads were not mixed up.
+        assertArrayEquals(firstBytes, uploadedBytes(first));
+        assertArrayEquals(secondBytes, uploadedBytes(second));
+        // Both entries read back through getRecords hold completed submissions.
+        assertEquals(MediaMetaData.SubmissionStatus.COMPLETED,
+                MediaUploadService.getRecords(context).get(0).getSubmissionStatus());
+        assertEquals(MediaMetaData.SubmissionStatus.COMPLETED,
+                MediaUploadService.getRecords(context).get(1).getSubmissionStatus());
+    }
+
+    private MediaMetaData readyPhoto(String name, String title, byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Each call writes the given bytes under the given name, so two calls give two separate
+        // records whose uploads can be told apart.
         Files.write(photo.toPath(), bytes);
-
         // A one-element array lets the anonymous UploadView store the delivered record, since Java
         // lambdas and inner classes cannot reassign a local.
         MediaMetaData[] ready = new MediaMetaData[1];
@@ -110,95 +188,25 @@
         presenter.setAssessment(assessment);
         MediaSummary summary = new MediaSummary();
         summary.setMediaType("IMAGE");
-        summary.setMediaTitle("Waves");
+        summary.setMediaTitle(title);
         summary.setSectionId("course-1");
         summary.setAssignmentId("ms-1");
-        presenter.uploadMedia(summary, photo.getPath(), "Waves");
-        // await polls until the callback has filled the array, because the record is delivered
-        // after uploadMedia returns.
-        MediaMetaData record = AssessmentSession.Companion.await(() -> ready[0]);
-        assertNotNull(record);
-
-        CiteAssessmentActivity host = Robolectric.buildActivity(CiteAssessmentActivity.class).setup().get();
-        // The host schedules the job here, and the assertion checks that the pending job under
-        // JOB_ID names MediaUploadService.
-        host.onMediaMetaDataReady(record);
-        JobScheduler jobs = context.getSystemService(JobScheduler.class);
-        assertEquals(MediaUploadService.class.getName(),
-                shadowOf(jobs).getPendingJob(MediaUploadService.JOB_ID).getService().getClassName());
-
-        // Robolectric's JobScheduler does not run pending jobs, so onHandleWork is called
-        // directly; the empty Intent carries no data, so the work comes from what the host stored.
-        Robolectric.buildService(MediaUploadService.class).create().get().onHandleWork(new Intent());
-        // The submission completes asynchronously, so the test waits for COMPLETED before checking
-        // the other fields.
-        AssessmentSession.Companion.await(() ->
-                record.getSubmissionStatus() == MediaMetaData.SubmissionStatus.COMPLETED ? record : null);
-        assertEquals(MediaMetaData.UploadStatus.COMPLETED, record.getUploadStatus());
-        assertEquals(MediaMetaData.SubmissionStatus.COMPLETED, record.getSubmissionStatus());
-        assertNotNull(record.getMediaId());
-        // A GET on the signed URL returns what the PUT stored, showing the file's bytes arrived
-        // unchanged.
-        try (Response uploaded = new OkHttpClient().newCall(new Request.Builder().url(record.getSignedUrl()).build()).execute()) {
-            assertArrayEquals(bytes, uploaded.body().bytes());
-        }
-        // The records read back through getRecords hold the completed submission as their first
-        // entry.
-        assertEquals(MediaMetaData.SubmissionStatus.COMPLETED,
-                MediaUploadService.getRecords(context).get(0).getSubmissionStatus());
-    }
-
-    @Test
-    public void aSecondPhotoIsUploadedByTheSameServiceOnItsNextRun() throws Exception {
-        new AssessmentSession(server, "Revel").initialize();
-        CiteAssessmentActivity host = Robolectric.buildActivity(CiteAssessmentActivity.class).setup().get();
-        MediaMetaData first = readyPhoto("one.png");
-        MediaMetaData second = readyPhoto("two.png");
-        // Both records are handed to the host before the service runs at all.
-        host.onMediaMetaDataReady(first);
-        host.onMediaMetaDataReady(second);
-
-        MediaUploadService service = Robolectric.buildService(MediaUploadService.class).create().get();
-        // This first run is awaited only until the first record completes; the second record needs
-        // the second run below.
-        service.onHandleWork(new Intent());
-        AssessmentSession.Companion.await(() ->
-                first.getSubmissionStatus() == MediaMetaData.SubmissionStatus.COMPLETED ? first : null);
-        // the first record's submission enqueued the next run, which reaches the same instance
-        service.onHandleWork(new Intent());
-        AssessmentSession.Companion.await(() ->
-                second.getSubmissionStatus() == MediaMetaData.SubmissionStatus.COMPLETED ? second : null);
-        assertEquals(MediaMetaData.SubmissionStatus.COMPLETED, second.getSubmissionStatus());
-    }
-
-    private MediaMetaData readyPhoto(String name) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        // Each call writes its own three-byte file under the given name, so two calls give two
-        // separate records.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        MediaMetaData[] ready = new MediaMetaData[1];
-        MediaSharePresenter presenter = new MediaSharePresenter(new MediaShareView.UploadView() {
-            @Override public boolean isActive() { return true; }
-            @Override public void setLoading(boolean loading) {}
-            @Override public void showError(int title, int message) {}
-            @Override public void showSaved() {}
-            @Override public void onMediaReady(MediaMetaData metaData) { ready[0] = metaData; }
-            @Override public void logEvent(Bundle bundle) {}
-            @Override public void startUpload(boolean loading, String mediaType) {}
-        });
-        MediaShareAssessment assessment = new MediaShareAssessment();
-        assessment.setCourseId("course-1");
-        assessment.setAssessmentId("ms-1");
-        assessment.setAssignmentId("ms-1");
-        presenter.setAssessment(assessment);
-        MediaSummary summary = new MediaSummary();
-        summary.setMediaType("IMAGE");
-        summary.setMediaTitle(name);
-        summary.setSectionId("course-1");
-        summary.setAssignmentId("ms-1");
-        presenter.uploadMedia(summary, photo.getPath(), name);
+        presenter.uploadMedia(summary, photo.getPath(), title);
         // Blocks until the presenter's callback has delivered the record, which callers then hand
         // to the host.
         return AssessmentSession.Companion.await(() -> ready[0]);
     }
+
+    // Blocks until the record's submission has completed.
+    private static void awaitSubmitted(MediaMetaData record) throws Exception {
+        AssessmentSession.Companion.await(() ->
+                record.getSubmissionStatus() == MediaMetaData.SubmissionStatus.COMPLETED ? record : null);
+    }
+
+    // Reads back what the upload stored at the record's signed URL.
+    private static byte[] uploadedBytes(MediaMetaData record) throws Exception {
+        try (Response uploaded = new OkHttpClient().newCall(new Request.Builder().url(record.getSignedUrl()).build()).execute()) {
+            return uploaded.body().bytes();
+        }
+    }
 }
